When the token refresh endpoint answers 429, the failing request gives up, but nothing remembers that the server asked for a pause. Every later 401 calls refresh again at once, so a burst of requests keeps hitting an endpoint that is already limiting us. Please respect the Retry-After header on that 429, given in seconds or as a date. Until the wait is over, requests needing a refresh should fail without calling it, with the session kept. Never wait longer than five minutes, don't hold back a new login, and leave a 429 without a usable header as it is today.

The 429 branch today is a bare return@withLock null. That gets one thing right: the session survives, because being rate limited says nothing about whether the refresh token is still good. But the response is dropped whole, including any Retry-After header, and the class has no field that could carry the requested wait from one call to the next.

The cost shows when several requests fail together. The work runs under a lock, so the callers take turns, and each one that arrives after a 429 starts from nothing and executes refresh again. Take three requests that fail with 401 while the server answers refresh with 429 and Retry-After: 30. Under the present lines that is three refresh calls within moments of each other, two of them sent after the server has said to stay away for thirty seconds. On a screen that loads many things at once the number simply grows with the requests.

What I want is for the first of those callers to write down the wait and for the others to notice it. With the same input, the first caller still calls refresh and gets the 429, then records a thirty second pause. The second and third find the pause, return null just before the refresh call, and their original 401 goes back to whoever made the request. The result for them is what they would have had anyway; only the pointless traffic goes.

An alternative is to treat 429 as the 409 branch next to it treats a conflict: delay, then try once more. I don't want that. The 409 pause is 500 ms, which is bearable while a thread and the lock are held. A rate limit can easily ask for half a minute, and sleeping that long inside withLock would freeze every queued request behind it. Failing fast and remembering the deadline keeps the lock short.

The pause has to belong to a particular refresh token. If someone signs out and signs in again during the wait, the new session carries a different token, and there is no reason to let the old one's limit block it. So I store the token that was refused along with the pause, and compare it with the one about to be sent. If the limit is really counted per address or per device, the new token earns its own 429 and its own pause, which costs one call.

For measuring the wait I use System.nanoTime and compare elapsed time with the length of the pause. The wall clock would be simpler to read, but a user or the network can move it, and a clock set back by an hour would stretch the pause by an hour. The monotonic clock may stand still while a device sleeps deeply, so a pause can last somewhat longer than asked in real time. That errs on the polite side, and the upper limit keeps it small.

Retry-After comes in two forms. A plain number is seconds. Otherwise it is an HTTP date, which okhttp's Headers.getDate already parses, so I need no parser of my own. For the date form I subtract the Date header of the same response when there is one, and fall back to the device clock only when it is missing. A response dated 10:00:00 with a Retry-After of 10:02:00 on the same day then gives 120 seconds even on a phone whose clock is ten minutes off. The division rounds up, so a fraction of a second is never cut from the wait.

The value comes from outside, so it needs bounds. A header of 3600 would lock a user out of refreshing for an hour, possibly because of a misconfigured proxy, so I cap the pause at 300 seconds. Zero, a negative number or a date already past gives no pause. Text that is neither number nor date also gives none. In each of those cases, and when the header is absent, a 429 behaves as it does now: this request fails, the session stays, and the next 401 may call refresh again.

A pause that has run out is dropped the moment someone checks it, and a later 429 always replaces whatever was stored, including replacing it with nothing when the header is unusable. The field therefore never holds more than one entry. All reads and writes happen under kunci, since both the check and the 429 branch sit inside withLock, so the field needs neither volatile nor an atomic wrapper. I say so in the comment beside it, because that safety disappears if someone later reads it from elsewhere.

The constructor keeps its two parameters, so the Hilt wiring and the tests that build PenyegarToken from a session and a provider lambda compile untouched. The pause lives in the instance, just as the mutex does. If more than one instance were ever created, each would learn of the limit separately; that is probably not the case in the app, but the binding's scope is worth checking. The class comment describes 429 only as failing without clearing the session, so it gains a paragraph about the pause.

The tests should count refresh calls. With a fake endpoint that answers 429 and Retry-After: 30, two failing requests in a row should produce one call, two 401 results and an untouched session. The same pair without the header should produce two calls. Swapping the stored refresh token between the two requests should also produce two, which pins the rule about a new login.

Two more cases are cheap. A date header paired with a Date header two minutes earlier should hold back the second request, while a date in the past should not. For expiry, Retry-After: 1 and a sleep slightly over a second shows that refresh is tried again, without making the clock injectable for one test. The 300 second cap is hard to observe from outside without a long wait, so I leave it to reading the helper.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -21,6 +22,9 @@
  * Kegagalan memanggil refresh (exception) tidak menghapus sesi. 409 diulang
  * sekali setelah jeda; 429 membuat permintaan gagal tanpa menghapus sesi.
  * 403 dan kode lain selain 200 menghapus sesi.
+ *
+ * Bila 429 menyertakan Retry-After, refresh token yang sama tidak dikirim lagi sampai
+ * jeda itu lewat; selama jeda, permintaan gagal tanpa memanggil refresh dan sesi tetap ada.
  */
 class PenyegarToken @Inject constructor(
     private val sesi: SesiToken,
@@ -28,6 +32,24 @@
 ) : Authenticator {
 
     private val kunci = Mutex()
+
+    // Jeda dari 429 terakhir; hanya dibaca dan ditulis di bawah kunci.
+    private var jeda: JedaRefresh? = null
+
+    /**
+     * Jeda yang diminta server, terikat pada refresh token yang ditolak. Diukur dengan
+     * nanoTime supaya perubahan jam perangkat tidak memengaruhinya.
+     */
+    private class JedaRefresh(
+        val refreshToken: String,
+        val mulaiNanos: Long,
+        val lamaNanos: Long,
+    )
+
+    private companion object {
+        // Batas atas jeda, supaya nilai Retry-After yang keliru tidak menahan pengguna terlalu lama.
+        const val JEDA_MAKS_DETIK = 300L
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val req = response.request
@@ -57,6 +79,8 @@
                         keluar("Sesi berakhir. Silakan masuk lagi.")
                         return@withLock null
                     }
+                    // Server masih meminta jeda untuk refresh token ini: gagal tanpa memanggil refresh.
+                    if (sedangJeda(rt)) return@withLock null
                     val refresh = try {
                         authApi.get().refresh(RefreshReq(rt)).execute()
                     } catch (_: Throwable) {
@@ -78,8 +102,12 @@
                         }
                         // 409: ulangi sekali setelah jeda 500 ms.
                         409 -> if (percobaan == 0) delay(500) else return@withLock null
-                        // 429: biarkan permintaan asli gagal tanpa menghapus sesi.
-                        429 -> return@withLock null
+                        // 429: biarkan permintaan asli gagal tanpa menghapus sesi, dan catat jeda
+                        // yang diminta server.
+                        429 -> {
+                            catatJeda(rt, refresh.headers())
+                            return@withLock null
+                        }
                         // Kode lain: sesi tidak berlaku lagi → bersihkan semua.
                         else -> {
                             keluar("Sesi perangkat berakhir. Silakan masuk lagi.")
@@ -109,6 +137,41 @@
     private fun ulangi(req: Request, token: String): Request =
         req.newBuilder().header("Authorization", "Bearer $token").build()
 
+    /**
+     * Benar selama jeda masih berlaku untuk [refreshToken]. Refresh token lain, misalnya
+     * setelah masuk lagi, tidak ikut tertahan. Jeda yang sudah lewat dilupakan.
+     */
+    private fun sedangJeda(refreshToken: String): Boolean {
+        val j = jeda ?: return false
+        if (System.nanoTime() - j.mulaiNanos >= j.lamaNanos) {
+            jeda = null
+            return false
+        }
+        return j.refreshToken == refreshToken
+    }
+
+    // Mengganti jeda lama; tanpa Retry-After yang bisa dipakai, tidak ada jeda.
+    private fun catatJeda(refreshToken: String, headers: Headers) {
+        jeda = bacaRetryAfter(headers)?.let { detik ->
+            JedaRefresh(refreshToken, System.nanoTime(), detik * 1_000_000_000L)
+        }
+    }
+
+    /**
+     * Membaca Retry-After sebagai detik, baik berupa angka maupun tanggal HTTP. Null bila
+     * tidak ada, tidak terbaca, atau sudah lewat.
+     */
+    private fun bacaRetryAfter(headers: Headers): Long? {
+        val nilai = headers["Retry-After"] ?: return null
+        val detik = nilai.toLongOrNull() ?: run {
+            val sampai = headers.getDate("Retry-After") ?: return null
+            // Utamakan jam server, karena jam perangkat bisa meleset.
+            val sekarang = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (sampai.time - sekarang + 999) / 1000
+        }
+        return detik.takeIf { it > 0 }?.coerceAtMost(JEDA_MAKS_DETIK)
+    }
+
     // Menghapus seluruh sesi dengan alasan yang diberikan; selalu menghasilkan null.
     private suspend fun keluar(alasan: String?): Request? {
         sesi.hapusSemua(alasan)
